Setting the brightness of an Activity window depends on first changing the device-wide brightness mode. When automatic brightness is on and the app has not been granted permission to modify system settings, the call throws and the window keeps its old brightness, although a window level needs no such permission.

The requested level should reach the window whether or not the system mode can be changed. A refused change of mode should not reach the caller of the window method; other failures should still surface. Code that changes the mode directly must still be told when it is refused.

`setWindowBrightness` does two jobs of very different weight. One is local: it puts a value in `screenBrightness` on the window's own layout parameters, which any app may do to its own window. The other is global: if `isAutoBrightness` says the device is in automatic mode, it calls `setAutoBrightnessMode(activity, false)`, which writes a system setting. Today the global job comes first, and the local one runs only if the global one returns normally.

That order is the cause of the problem. From Android 6.0 on, writing to `Settings.System` needs a grant that the user gives on a separate settings screen, and without it the provider answers with a `SecurityException`. The comment on `setAutoBrightnessMode` says that any failure is rethrown unchecked, so the exception travels straight through `setWindowBrightness`. The lines that fetch the window and assign the attribute are never reached, and the caller gets an exception for something it did not ask for by name.

Take `progress` 128 on a device in automatic mode with no grant. Under the present lines the mode write throws, `screenBrightness` is never assigned, and the window stays as it was. Under the new lines the window first gets 128 scaled by 1/255, about 0.502, then the mode write is refused, the stack trace is printed and the method returns. With 200 and the grant in place, both versions end in the same state: manual mode and a window level of about 0.784. Only the order of the two writes differs.

I want two things together: the window write goes first, and a refusal of the mode write is absorbed. Catching alone would be enough for the missing grant, but the order matters for every other failure. If the settings call fails in some unexpected way, that still propagates, yet the level the user picked is already on the window. Conversely, if applying the attributes fails, the device-wide mode has not been altered for nothing.

The catch belongs in a small private helper used by the window method, not in `setAutoBrightnessMode`. That method is public and returns `putInt`'s result, so a caller who wants to change the mode itself has good reason to learn that it was refused. Swallowing the exception there would turn a clear refusal into a quiet `false`. I only make its comment more explicit about the missing grant, since the window method now relies on that exact behaviour. I catch `SecurityException` and nothing wider, because that is the one outcome that is expected and harmless here.

Dropping the mode switch altogether is tempting, because a window level overrides the system brightness while that window is in front, automatic mode or not. But the switch is deliberate in the present code, and something elsewhere probably expects manual mode after a brightness change, perhaps a toggle that shows the current state. Removing it would change results on devices where everything works today. Asking the platform beforehand whether the app may write settings is another route, but that query exists only from API 23 and would need a version check, while the exception gives the same answer on every level.

After a refusal the device stays in automatic mode, so each later call tries the switch again and prints another trace. During a slider drag that is some noise in the log, but it also means the switch succeeds as soon as the user gives the grant, with no remembered state to go stale. Printing the trace follows what the file already does with failures it tolerates. The helper's try block also covers reading the mode, so a refused read is treated the same way. A `false` from the mode write is still ignored, as it is now.

The signature of `setWindowBrightness` does not move, and the scaling of `progress` is left alone. I know of a reader callback that casts its context to `Activity` and passes a value called `textSize`; that call compiles as before and gets the same level on the window. The comment at the top of the file describes the old order, so it has to be rewritten along with the method.

A test should pin down three cases with automatic mode on. When the settings write throws `SecurityException`, `setWindowBrightness` returns normally and the window attribute is about 0.502 for 128. When the write is allowed, the mode ends at 0 and the attribute has the same value. When `setAutoBrightnessMode` is called directly and the write is refused, the `SecurityException` still reaches the caller. A fourth case is worth adding for an unrelated runtime failure in the write: it should propagate, with the window level already applied.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes screen brightness: the system brightness mode and level through
- * Settings.System, and the brightness of one Activity window. Setting a window level first turns
- * off automatic mode, then writes the window attribute.
+ * Settings.System, and the brightness of one Activity window. Setting a window level writes the
+ * window attribute first, then tries to turn off automatic mode. The window attribute needs no
+ * permission, so the level applies even where the app may not modify system settings.
  */
 package app.util;
 
@@ -13,22 +14,30 @@
 
 public class BrightnessUtil {
 
-    //设置屏幕亮度
+    /**
+     * 设置屏幕亮度
+     * The level is applied to the window before the system mode is touched, so it takes effect
+     * even if the mode cannot be changed. A missing permission to modify system settings is not
+     * reported to the caller; any other failure to change the mode is.
+     *
+     * @param activity Activity whose window is changed
+     * @param progress level in the 0–255 range
+     */
     public static void setWindowBrightness(Activity activity, int progress) {
-
-        if (isAutoBrightness(activity)) {//若为自动调节,切换为手动调节
-            setAutoBrightnessMode(activity, false);
-        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // progress is scaled from the 0–255 range to 0–1; e.g. 128 gives about 0.502.
         float f = Float.valueOf(progress) * (1.0f / 255.0f);
         layoutParams.screenBrightness = f;
         window.setAttributes(layoutParams);
+        // Only after the window has its level: this step may be refused or fail.
+        switchToManualIfAllowed(activity);
     }
+
     /**
      * Writes SCREEN_BRIGHTNESS_MODE as 1 for automatic or 0 for manual and returns putInt's
-     * result; any failure is rethrown unchecked.
+     * result; any failure is rethrown unchecked. That includes the SecurityException raised
+     * when the app has not been granted permission to modify system settings.
      */
     public static boolean setAutoBrightnessMode(Context context, boolean auto) {
         try {
@@ -73,6 +82,24 @@
         return automicBrightness;
     }
 
+    /**
+     * 若为自动调节,切换为手动调节
+     * Does nothing but print the stack trace if the app may not modify system settings; other
+     * failures are passed on.
+     *
+     * @param context Context
+     */
+    private static void switchToManualIfAllowed(Context context) {
+        try {
+            if (isAutoBrightness(context)) {
+                setAutoBrightnessMode(context, false);
+            }
+        } catch (SecurityException e) {
+            // The window level overrides the system brightness, so automatic mode may stay on.
+            e.printStackTrace();
+        }
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
